The device SN filter and the activation-code filter accept any complete range, even one where the start number comes after the end number. Such a range can never match anything, yet the popup closes and the caller runs the query anyway, so the user sees an empty list with no hint of the mistake. Both filters should refuse a reversed range the same way they refuse a half-filled one: show a short message and keep the popup open for correction. Empty ranges, equal bounds and correctly ordered ranges should behave as they do today.

Both range popups share the same confirm flow. The handler reads the two LabelEditText fields with getEditContent, rejects a half-filled pair with a ToastUtils message and an early return, and otherwise calls the listener's onConfirm and dismisses popupWindow. The only rule enforced is "both or neither". A pair like start 00500 and end 00100 passes, the listener gets both strings, the window closes, and the caller probably sends that range to the server, where it selects nothing. From the user's side the filter looks broken rather than mistyped.

The gap belongs to this class, not to the callers. The validation already lives inside the confirm handlers, and the listener contracts say what the values are guaranteed to be: SnFilterListener's doc promises either both empty or both non-empty. Order is the natural next guarantee for a range, and putting it here means every screen that opens these popups gets it, with no need for each caller to redo the check after the popup has already gone.

I have two options the code itself suggests. One is to swap the bounds silently before calling onConfirm. That would give a working query, but it changes what the user typed without telling them, and the next time the popup opens it prefills from the caller's stored min and max, so the fields would come back reversed from what was entered. The other is to treat it like the half-filled case: a toast and a return, leaving the popup open. That matches the existing pattern exactly, keeps the user's input visible for correction, and keeps onConfirm's values identical to what was typed. I go with rejecting.

Comparing the two strings needs some care. These fields hold SN numbers and activation code numbers that are entered as text. A plain compareTo would judge "99" greater than "100", rejecting a valid numeric range that passes today. Parsing to a number is not safe either, because SNs may contain letters and could overflow a long. So I compare by length first, with the longer value ranking higher, and only fall back to compareTo when the lengths match. For the common case of fixed-length SNs this is ordinary character order; for plain numbers without leading zeros it is numeric order. The one trade-off is leading zeros of differing length, where "0099" would rank above "100"; that seems an acceptable corner, since such codes are normally typed at full length.

I put the comparison in one private static helper next to getNavigationBarHeight, so both confirm handlers use the same rule and the wording of the rule lives in one place. The helper returns false whenever either side is empty, so it never overlaps the half-filled checks and an empty pair still goes through as a clearing of the range. Equal bounds return false as well, because a single-item range is meaningful.

In the SN handler the new check runs after the two half-range checks, so a lone value still gets its existing message first. The comment above those checks currently says complete pairs always pass, which would become false, so I reword it to name the ordering rule too. The message reads that the start SN cannot be greater than the end SN, in the same style as the existing toasts. The activation-code handler gets the same check after its own half-range pair, with a message about the start code number versus the end code number.

Concrete cases: with the SN fields at "00500" and "00100", today onConfirm receives ("00500", "00100") and the popup dismisses; afterwards the lengths match, "00500".compareTo("00100") is positive, the toast shows and the popup stays. With "99" and "100", today it passes; afterwards the length 2 is less than 3, so it is not reversed and still passes with the same values. With both empty, both before and after the listener receives two empty strings. With "A17" and "A17", it passes both before and after.

The activation-code popup's radio group is untouched: the status index is only computed once validation succeeds, as now. Nothing about window size, position, soft input mode or dismissal changes, and callers that already pass ordered or empty ranges see exactly what they see today. The only visible difference is the new toast for reversed ranges and the popup remaining open in that case.

I also update the docs that describe these guarantees. The showSnFilterPopup comment mentions that the confirm button checks the values, and I spell out what it checks. SnFilterListener's doc gains the ordering promise, and FilterConfirmListener's doc, which currently speaks only of activeStatus, says that min and max follow the same rules.

A test should pin down the helper's boundaries: empty on either side is never reversed, equal strings are not reversed, same-length strings follow character order, and a shorter value never counts as after a longer one. At the popup level, a reversed pair must not reach onConfirm and must leave the window showing, while an ordered pair must still reach onConfirm unchanged and dismiss.

@@ -534,8 +534,9 @@
 
     /**
      * Range filter for device SN numbers: two text fields prefilled with min and max, and a
-     * confirm button that checks them and reports both values. The window fills the full screen
-     * width and reaches from the anchor's bottom edge down.
+     * confirm button that checks them (both or neither filled, start not after end) and reports
+     * both values. The window fills the full screen width and reaches from the anchor's bottom
+     * edge down.
      */
     public static void showSnFilterPopup(Context context, View anchor, String min, String max, final SnFilterListener listener) {
         // getTop is measured within the anchor's parent, not the screen, so anchorBottom is a
@@ -556,14 +557,19 @@
             public void onClick(View v) {
                 String sn_min = let_sn_min.getEditContent();
                 String sn_max = let_sn_max.getEditContent();
-                // Empty pairs and complete pairs both pass. Only a half-filled range is rejected
-                // with a toast, and the popup stays open so the user can finish it.
+                // Empty pairs and ordered complete pairs pass. A half-filled range or one whose
+                // start lies after its end is rejected with a toast, and the popup stays open so
+                // the user can correct it.
                 if (!TextUtils.isEmpty(sn_min) && TextUtils.isEmpty(sn_max)) {
                     ToastUtils.show("请输入结束机具SN号");
                     return;
                 }
                 if (TextUtils.isEmpty(sn_min) && !TextUtils.isEmpty(sn_max)) {
                     ToastUtils.show("请输入起始机具SN号");
+                    return;
+                }
+                if (isRangeReversed(sn_min, sn_max)) {
+                    ToastUtils.show("起始机具SN号不能大于结束机具SN号");
                     return;
                 }
                 // An empty pair reaches the listener as two empty strings, which clears the range.
@@ -638,6 +644,12 @@
                     ToastUtils.show("请输入终止激活码编号");
                     return;
                 }
+                // A complete range whose start lies after its end would match nothing, so it is
+                // rejected like a half-filled one and the popup stays open.
+                if (isRangeReversed(sn_min, sn_max)) {
+                    ToastUtils.show("起始激活码编号不能大于终止激活码编号");
+                    return;
+                }
                 // Converts the checked button's id back to its child position, so the status
                 // reported is the same index convention the caller passed in.
                 listener.onConfirm(sn_min, sn_max, radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
@@ -683,6 +695,22 @@
     }
 
     /**
+     * Tells whether a complete range has its start after its end. Empty bounds never count as
+     * reversed, since empty and half-filled ranges are judged separately. A longer value ranks
+     * above a shorter one before characters are compared, so plain numbers such as 99 and 100
+     * keep their numeric order; equal values form a valid single-item range.
+     */
+    private static boolean isRangeReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        if (min.length() != max.length()) {
+            return min.length() > max.length();
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
      * 获取虚拟按键的高度
      */
     public static int getNavigationBarHeight(Context context) {
@@ -709,16 +737,18 @@
     }
 
     /**
-     * Receives the SN range. Either both values are empty or both are non-empty, because
-     * half-filled ranges are rejected before this is called.
+     * Receives the SN range. Either both values are empty or both are non-empty with the start
+     * not after the end, because half-filled and reversed ranges are rejected before this is
+     * called.
      */
     public interface SnFilterListener {
         void onConfirm(String min, String max);
     }
 
     /**
-     * activeStatus is the index of the checked radio child, matching the index passed into
-     * showActCodeFilterPopup.
+     * min and max follow the same rules as SnFilterListener: both empty, or both filled with the
+     * start not after the end. activeStatus is the index of the checked radio child, matching the
+     * index passed into showActCodeFilterPopup.
      */
     public interface FilterConfirmListener {
         void onConfirm(String min, String max, int activeStatus);
